The fragment's db4o cache code repeats the same bookkeeping for each access. Reading a page and saving a page each build the helper from the developer's cache file name, open it, do their work inside try, and close it in finally. Each new cache operation would have to copy that pattern, and one that forgot the finally would leak an open file. The open-and-close handling should live in one place, with each cache operation holding only its own work. Nothing visible should change: same file, same query, same save rules, same exceptions.

Two private methods work directly on this developer's db4o file today. loadCachedGames creates a Db4oHelper from getCacheFileName(), calls open(), runs queryPage inside a try, and calls close() in finally. saveGamesToCache does the same: new helper, open, a try wrapping a loop of saveOrUpdate calls, close in finally. The only difference between them is the body of the try. The protocol around it is copied line for line, and it is the part that is easy to get wrong.

The problem is not a bug. Both methods close the file correctly now. The weakness is that the guarantee rests on every author repeating the pattern by hand. The cache is opened on the request path, from loadFromCache and saveToCache in the RequestCallback. An operation that skipped the finally would leave the file open after an exception, and later opens of the same file would probably fail or block. Placing the open, try and finally in one method makes the correct version the only way to reach the file.

My plan is a private generic method, withCacheFile. It builds the helper from getCacheFileName(), opens it, runs a unit of work inside try, returns that work's result, and closes the helper in finally. The unit of work is a small private nested interface, CacheWork<T>, with a single method that takes the open Db4oHelper and returns a T. loadCachedGames then uses a CacheWork that returns the queryPage result, and saveGamesToCache uses a CacheWork<Void> that runs the existing loop and returns null.

The file could suggest other shapes, and I am rejecting them. One is a pair of plain openCache/closeCache helpers. That shortens the code but leaves the try/finally duplicated, which is the fragile part, so it fixes the wrong thing. Another is to merge both operations into one method controlled by a mode flag. That mixes a read and a write with different return types and makes each call site harder to read. A third is to hand the callers a long-lived helper held in a field. That would change when the file is open, and the request callbacks may run off the main thread, so a shared open handle is a risk I do not want to take. The callback style matches the rest of this class, which uses anonymous classes throughout (OnRefreshListener2, RequestCallback, ResponseCallback, Predicate, Comparator). So the work objects are anonymous classes too, not lambdas, and the code stays in the file's own style.

In loadCachedGames I also move the match-all Predicate and the always-equal Comparator out of the queryPage argument list into two final locals declared before the call. Without that, the query would sit two anonymous classes deep. The objects are exactly the same: match returns true and compare returns 0, so items keep the order queryPage gives them. They are just created before the file is opened rather than after, which makes no difference because creating them does no I/O. The copy into a fresh ArrayList after the helper is closed stays as it is, including the list.addAll(cachedGames) step. A null from queryPage therefore still fails in the same spot, on addAll, after close() has already run.

In saveGamesToCache the loop body does not change. Null entries are skipped, and each game goes to saveOrUpdate with a predicate that matches on absId and with the class name EvreFenGameDetailModel.class.getName(). The parameter becomes final so the anonymous work object can read it. The inner predicate still captures the loop's final model, as it does now. The method's javadoc stays accurate, because it describes the save rule, not the file handling. The javadoc on loadCachedGames currently says the helper is closed in finally even if the query throws. That sentence moves to withCacheFile, where it becomes true, and the loadCachedGames comment now says it reads through withCacheFile.

Here is a worked example. Take developerId "12", page 2 and the usual pageSize. Today loadCachedGames opens company_game_list_12.db4o, calls queryPage(2, pageSize, matchAll, keepOrder), closes the file, and returns a new list holding those items. After the change, withCacheFile opens the same company_game_list_12.db4o, the work object calls queryPage(2, pageSize, matchAll, keepOrder), the finally closes the file, and loadCachedGames copies the result into a new list. Same file, same arguments, same order of open, query and close, same result. Note that page and pageSize are read inside run(), at the same moment as before, so a page value in force when the cache load runs is the one used.

For a save, take a response list [A, null, B], where A and B carry absIds "a1" and "b1". Today the helper opens, A is saved or updated by matching "a1", null is skipped, B is saved or updated by matching "b1", and the helper closes. After the change, withCacheFile opens the file and the CacheWork runs the same three steps. It returns null, which saveGamesToCache ignores, and the finally closes the file. If saveOrUpdate threw on B, A would already be stored, close() would still run, and the exception would propagate out of saveGamesToCache. That is exactly the current behaviour.

I am leaving clearCache alone. It builds a Db4oHelper and calls clear() without opening it, so it does not follow the open/work/close protocol. Forcing it through withCacheFile would add an open() it never had, and that could change behaviour if clear() deletes the file. It is also protected, so a subclass may rely on it. The saveToCache callback in requestGames keeps its logic: it clears on a page-1 response and saves only a non-empty list. It calls the same two methods with the same signatures as before. Nothing outside the fragment calls these private methods. The activity only constructs the fragment, so no caller sees a difference.

CacheWork and withCacheFile are both private. The interface is nested in the fragment because nothing else needs it, and keeping it private stops it from becoming accidental API. withCacheFile catches nothing. An exception from the work passes through unchanged after close(), which keeps today's semantics in which the RequestDispatcher's task machinery sees cache failures.

A test should pin down three things. First, close() is called exactly once after open() both when the work returns normally and when it throws, and the thrown exception reaches the caller unchanged. Second, loadCachedGames passes the fragment's current page and pageSize to queryPage and returns a list that is a separate copy of the result. Third, saveGamesToCache skips null entries and calls saveOrUpdate once per non-null game with the absId-matching predicate and the model's class name. All of these can be checked against a stubbed Db4oHelper, and the assertions are the same before and after, which is what makes the refactor safe.

@@ -314,30 +314,30 @@
     }
 
     /**
-     * Opens this developer's file and reads page `page` of pageSize items, using a predicate that
-     * matches everything and a comparator that calls every pair equal, so items keep the order
-     * queryPage gives them. The helper is closed in finally even if the query throws.
+     * Reads page `page` of pageSize items from this developer's file through withCacheFile, using
+     * a predicate that matches everything and a comparator that calls every pair equal, so items
+     * keep the order queryPage gives them.
      */
     private List<EvreFenGameDetailModel> loadCachedGames() {
         List<EvreFenGameDetailModel> list = new ArrayList<>();
-        Db4oHelper db4oHelper = new Db4oHelper(getCacheFileName());
-        db4oHelper.open();
-        List<EvreFenGameDetailModel> cachedGames;
-        try {
-            cachedGames = db4oHelper.queryPage(page, pageSize, new Predicate<EvreFenGameDetailModel>() {
-                @Override
-                public boolean match(EvreFenGameDetailModel evreFenGameDetailModel) {
-                    return true;
-                }
-            }, new Comparator<EvreFenGameDetailModel>() {
-                @Override
-                public int compare(EvreFenGameDetailModel o1, EvreFenGameDetailModel o2) {
-                    return 0;
-                }
-            });
-        } finally {
-            db4oHelper.close();
-        }
+        final Predicate<EvreFenGameDetailModel> matchAll = new Predicate<EvreFenGameDetailModel>() {
+            @Override
+            public boolean match(EvreFenGameDetailModel evreFenGameDetailModel) {
+                return true;
+            }
+        };
+        final Comparator<EvreFenGameDetailModel> keepOrder = new Comparator<EvreFenGameDetailModel>() {
+            @Override
+            public int compare(EvreFenGameDetailModel o1, EvreFenGameDetailModel o2) {
+                return 0;
+            }
+        };
+        List<EvreFenGameDetailModel> cachedGames = withCacheFile(new CacheWork<List<EvreFenGameDetailModel>>() {
+            @Override
+            public List<EvreFenGameDetailModel> run(Db4oHelper db4oHelper) {
+                return db4oHelper.queryPage(page, pageSize, matchAll, keepOrder);
+            }
+        });
         // The results are copied into a new list after the helper is closed.
         list.addAll(cachedGames);
         return list;
@@ -347,31 +347,52 @@
      * Each non-null game is saved or updated by matching absId, so fetching a page again replaces
      * its entries instead of adding duplicates.
      */
-    private void saveGamesToCache(List<EvreFenGameDetailModel> responseGames) {
+    private void saveGamesToCache(final List<EvreFenGameDetailModel> responseGames) {
+        withCacheFile(new CacheWork<Void>() {
+            @Override
+            public Void run(Db4oHelper db4oHelper) {
+                for (final EvreFenGameDetailModel model : responseGames) {
+                    if (model == null) {
+                        continue;
+                    }
+                    db4oHelper.saveOrUpdate(model,
+                            new Predicate<EvreFenGameDetailModel>() {
+                                @Override
+                                public boolean match(EvreFenGameDetailModel game) {
+                                    String absId = game.getAbsId();
+                                    return model.getAbsId().equals(absId);
+                                }
+                            }, EvreFenGameDetailModel.class.getName());
+                }
+                return null;
+            }
+        });
+    }
+
+    private String getCacheFileName() {
+        // One file per developer; for example, developerId "12" gives "company_game_list_12.db4o".
+        return "company_game_list_" + developerId + ".db4o";
+    }
+
+    /**
+     * One piece of work done against this developer's cache file while it is open.
+     */
+    private interface CacheWork<T> {
+        T run(Db4oHelper db4oHelper);
+    }
+
+    /**
+     * Opens this developer's cache file, runs the work and returns its result. The helper is
+     * closed in finally, so it is closed even if the work throws, and the exception is passed on.
+     */
+    private <T> T withCacheFile(CacheWork<T> work) {
         Db4oHelper db4oHelper = new Db4oHelper(getCacheFileName());
         db4oHelper.open();
         try {
-            for (final EvreFenGameDetailModel model : responseGames) {
-                if (model == null) {
-                    continue;
-                }
-                db4oHelper.saveOrUpdate(model,
-                        new Predicate<EvreFenGameDetailModel>() {
-                            @Override
-                            public boolean match(EvreFenGameDetailModel game) {
-                                String absId = game.getAbsId();
-                                return model.getAbsId().equals(absId);
-                            }
-                        }, EvreFenGameDetailModel.class.getName());
-            }
+            return work.run(db4oHelper);
         } finally {
             db4oHelper.close();
         }
-    }
-
-    private String getCacheFileName() {
-        // One file per developer; for example, developerId "12" gives "company_game_list_12.db4o".
-        return "company_game_list_" + developerId + ".db4o";
     }
 
     protected void clearCache() {
